While a product category is loading, its placeholder strip shows only two placeholder cards and cannot show the category's title, even when the title is already known. When the products arrive, the heading appears above the cards and pushes them down, so the page jumps. Callers also cannot pass the placeholder a modifier, as they can with the loaded strip. Let callers of `ProductsCategoryComposeLoading` optionally supply a title, drawn in the same style as in the loaded strip, and a modifier. Calls that pass nothing must keep today's two cards, without a heading.

`ProductsCategoryComposeLoading` takes no parameters and emits a bare `LazyRow` holding two `ProductComposeLoading` cards. The loaded strip, on the other hand, draws a heading through `StringText` whenever its title is non-null. A screen that already knows the title therefore has no way to show it during loading, and the row of cards moves down by the height of the heading once the products replace the placeholder. The cause is simply the missing input: the placeholder cannot know that a heading is coming.

The title is naturally a nullable `String`, because the loaded strip already treats a null title as "no heading". I make it default to null, so an existing call without arguments still compiles and means what it means now. I also add a `modifier` parameter, since a caller who positions or pads the loaded strip needs to do the same to its stand-in, or the two will not line up. It comes first among the optional parameters, which is the usual Compose convention.

One option is to let each caller draw its own heading above the placeholder. That would repeat the `TextAlign.Center` and `BelnelioTheme.typography.h6` choices outside this code, and the copies could drift apart. Instead I move the `StringText` call into a small private composable, `CategoryTitle`, and have both the loaded strip and the placeholder use it. The loaded strip still decides inside `title?.let` whether there is a heading at all, so its output does not change.

The less obvious decision is what to do with a null title. Always wrapping the cards in a full-width `Column` with `Alignment.CenterHorizontally` would be shorter, but it could shift the two cards: on a wide screen where they do not fill the width, they would become centred, whereas today the parent decides where the `LazyRow` goes. I therefore keep the null case as a plain `LazyRow` and use the `Column` only when there is a title. The cards themselves move into a private `LoadingCards`, so both branches share the same row and the same count of two.

Take the title "New in". At present the loaded strip passes "New in" to `StringText`, while the placeholder has no parameter to receive it and shows two cards alone. With the new parameter, `ProductsCategoryComposeLoading(title = "New in")` draws "New in" centred in the `h6` style, with the two cards beneath it in the same `Column`. The heading is then already in place when the products arrive. Now take a call with no arguments: today it gives a `LazyRow` of two cards, and afterwards `title` is null and `modifier` is the empty `Modifier`, so it still gives a `LazyRow` of two cards with no extra wrapper.

An empty string is not null, so it reaches `CategoryTitle` in both the loaded strip and the placeholder. I keep that on purpose: treating a blank title as absent only during loading would bring back a mismatch between the two states. In either branch the caller's modifier is applied once, to the outermost element. With a title that is the `Column`, and the inner `LoadingCards` then uses its default; without a title it goes straight to the `LazyRow`.

This does not promise that nothing moves at all. The placeholder cards probably differ a little in height from real product cards, and that difference lies in `ProductComposeLoading`, not here. What goes away is the shift caused by the heading. The comment at the top also needs a small update, because it describes the placeholder without mentioning that it can carry a title.

A Compose UI test should pin down three things. With a title, the text is displayed during loading and sits above the cards. With no arguments, no heading node exists and two placeholder cards are present. A modifier carrying a test tag is found exactly once, both with and without a title. A check that the loaded strip still shows its title would also guard the extraction of `CategoryTitle`.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal strip of product cards under an optional centred title, plus a two-card
- * loading placeholder. Each card's click and wishlist events reach the caller along with that
- * card's position in the list.
+ * loading placeholder that can carry the same title. Each product card's click and wishlist
+ * events reach the caller along with that card's position in the list.
  */
 package com.zallevex.belnelio.productlisting.presentation.compose
 
@@ -44,11 +44,7 @@
     ) {
         // A null title draws no heading, leaving only the row.
         title?.let {
-            StringText(
-                text = it,
-                textAlign = TextAlign.Center,
-                style = BelnelioTheme.typography.h6,
-            )
+            CategoryTitle(title = it)
         }
 
         // This scrolling Row composes every product at once, unlike LazyRow, and IntrinsicSize.Max
@@ -76,9 +72,31 @@
     }
 }
 
+/**
+ * Stands in for [ProductsCategoryCompose] while its products load. A non-null title is drawn above
+ * the cards as in the loaded strip; a null title leaves only the cards, placed by the parent.
+ */
 @Composable
-internal fun ProductsCategoryComposeLoading() {
-    LazyRow {
+internal fun ProductsCategoryComposeLoading(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
+    if (title == null) {
+        LoadingCards(modifier = modifier)
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CategoryTitle(title = title)
+            LoadingCards()
+        }
+    }
+}
+
+@Composable
+private fun LoadingCards(modifier: Modifier = Modifier) {
+    LazyRow(modifier = modifier) {
         // (1..2).count() is 2, so two placeholder cards are shown.
         repeat((1..2).count()) {
             item {
@@ -87,3 +105,13 @@
         }
     }
 }
+
+// Shared by the loaded strip and its placeholder, so the heading looks the same in both.
+@Composable
+private fun CategoryTitle(title: String) {
+    StringText(
+        text = title,
+        textAlign = TextAlign.Center,
+        style = BelnelioTheme.typography.h6,
+    )
+}
